The storage figures can only be read as separate numbers. Each call to the total or available getters repeats the reflective volume lookup and takes a fresh file system reading. A screen that needs both figures, for a used amount or a used percentage, therefore pays for two lookups, and the two numbers may come from different moments. Each caller then does its own subtraction and division, including for the case where the total is zero. I want one call that returns total and available from a single reading, along with the used amount and a safe used fraction. The existing getters must keep returning what they return today.

Today the class has four public long getters. getTotalStorage and getAvailableStorage each fetch the application context, call getVolumePath(context, true) and build their own StatFs on the result. One reads getTotalBytes and the other reads getAvailableBytes. getExternalTotal and getExternalAvailable each repeat the external storage state check and take the external storage directory. They add that directory's getTotalSpace or getUsableSpace to the matching volume figure. Every exception is printed and turned into 0.

So one pair of figures, total plus available for the external area, costs two full reflective walks through getVolumePath. That means two Class.forName lookups, three getMethod calls and two invocations per volume, each time. It also costs two StatFs objects and two state checks. The walks are not expensive in isolation. The real weakness is that nothing ties the two numbers to the same moment.

Callers do derive values from both figures. The space clean screen computes a progress value as one minus available over total, times one hundred, and separately formats the available and total sizes. The home view computes total minus available as the used size. Each of those computations stitches together readings taken at different instants. Each also repeats the same arithmetic and the same implicit handling of a zero total. Used space belongs to this class's job, so it should be computed once, here.

The addition I want is a small immutable value type nested in the class. It holds total and available from a single reading. It exposes the used amount, clamped at zero. It also exposes a used fraction that is 0 when the total is not positive and is clamped to the range 0 to 1 otherwise. Two factory methods feed it. One reads the matching volume, which is what getTotalStorage and getAvailableStorage do now. The other reads the external area, which is what getExternalTotal and getExternalAvailable do now. The four existing getters become one-line delegations, so their names, signatures and values are preserved.

I considered the alternative the code itself suggests: keep the getters as they are and have callers cache results locally. That leaves the two readings unrelated and pushes the used-space arithmetic back into every screen. I also considered a memoised static field. That would be a generic cache rather than a consistent reading. It would serve stale numbers after the user frees space, which is exactly what a cleaner displays. A snapshot that is taken on demand and carries both figures avoids both problems.

The volume snapshot keeps the present error behaviour exactly. getVolumePath can return null when no volume's flag matches true. The present code then hands null to the StatFs constructor, the resulting exception is caught and printed, and the getter returns 0. The new method runs the same statements inside the same try and catch. On failure it returns an empty snapshot whose total and available are both 0, so getTotalStorage and getAvailableStorage still yield 0 in that case. On success both figures now come from one StatFs object instead of two.

The external snapshot uses the same state comparison expression as today, copied unchanged. If the directory is null, the old getters returned 0, and the new method returns the empty snapshot. If the directory exists, it takes the volume snapshot once and builds the total as directory.getTotalSpace() plus the volume total. It builds the available figure as directory.getUsableSpace() plus the volume available. That is the same summation the old getters performed, only with one shared volume reading. Any exception thrown from the directory calls still leads to 0 for both figures, as the old outer catch blocks did.

Here is an example with an external directory of 64 GB total and 20 GB usable, and a matching volume of 32 GB total and 10 GB available. Today getExternalTotal returns 96 GB and getExternalAvailable returns 30 GB, after two separate walks. With the new lines, getExternalSnapshot yields total 96 GB and available 30 GB from one walk. getUsed gives 66 GB and getUsedFraction gives 0.6875. The delegating getters still return 96 GB and 30 GB.

A second example covers unmounted storage. Today both external getters return 0, and the space clean computation divides 0 by 0 as floats. That gives NaN, which the int cast turns into 0. The new snapshot is empty and getUsedFraction returns 0 explicitly, without relying on NaN conversion. That is the same number, reached deliberately. The fraction is also clamped, so a reading where available somehow exceeds total gives 0 instead of a negative value. The used amount is clamped the same way.

A few edge cases need checking. The empty snapshot is a shared constant, which is safe only because the fields are final. getVolumePath keeps its signature and behaviour and is still public, so anything else that calls it is unaffected. The getters keep their final modifier and long return type, so the expressions in the two screens compile and evaluate as before. No new imports are needed, because Math is in java.lang and StatFs, File and Environment are already imported.

Nothing else in the file needs to change. The comment on getVolumePath stays accurate. The existing getters need no comment because their behaviour is unchanged. I add short comments on the new type and on the fraction method so the zero-total rule is stated where it is implemented.

A test should pin down the following. With storage static, the snapshot figures equal the legacy getters. The empty snapshot reports 0 used and a fraction of 0. A snapshot built with available greater than total reports 0 used and a fraction of 0. A snapshot of 100 total and 25 available reports 75 used and 0.75. Moving the screens over to the snapshot can follow separately, since their current calls keep working.

@@ -11,53 +11,74 @@
 import java.lang.reflect.Method;
 
 public final class StorageUtils {
+    // One consistent reading of a storage area: total and available come from the same lookup.
+    public static final class StorageSnapshot {
+        public static final StorageSnapshot EMPTY = new StorageSnapshot(0L, 0L);
+
+        public final long total;
+        public final long available;
+
+        public StorageSnapshot(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+
+        public final long getUsed() {
+            return Math.max(0L, total - available);
+        }
+
+        // Fraction of the total in use, between 0 and 1; 0 when the total is not known.
+        public final float getUsedFraction() {
+            if (total <= 0L) {
+                return 0.0F;
+            }
+            float fraction = (float) getUsed() / total;
+            return Math.min(1.0F, Math.max(0.0F, fraction));
+        }
+    }
+
     public static final long getTotalStorage() {
+        return getVolumeSnapshot().total;
+    }
+
+    public static final long getAvailableStorage() {
+        return getVolumeSnapshot().available;
+    }
+
+    // Reads the matching volume once; both figures are zero when it cannot be read.
+    public static final StorageSnapshot getVolumeSnapshot() {
         try {
             Context context = AppContext.context;
             Preconditions.checkNotNullExpressionValue(context, StringFog.decrypt(new byte[]{}, new byte[]{}));
             String volumePath = getVolumePath(context, true);
-            return new StatFs(volumePath).getTotalBytes();
+            StatFs statFs = new StatFs(volumePath);
+            return new StorageSnapshot(statFs.getTotalBytes(), statFs.getAvailableBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static final long getAvailableStorage() {
-        try {
-            Context context = AppContext.context;
-            Preconditions.checkNotNullExpressionValue(context, StringFog.decrypt(new byte[]{}, new byte[]{}));
-            String volumePath = getVolumePath(context, true);
-            return new StatFs(volumePath).getAvailableBytes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return StorageSnapshot.EMPTY;
         }
     }
 
     public static final long getExternalTotal() {
+        return getExternalSnapshot().total;
+    }
+
+    public static final long getExternalAvailable() {
+        return getExternalSnapshot().available;
+    }
+
+    // External directory plus the matching volume, read together so used space is consistent.
+    public static final StorageSnapshot getExternalSnapshot() {
         try {
             File directory = Preconditions.areEqual(Environment.getExternalStorageState(), StringFog.decrypt(new byte[]{}, new byte[]{})) ? Environment.getExternalStorageDirectory() : null;
             if (directory != null) {
-                return directory.getTotalSpace() + getTotalStorage();
+                StorageSnapshot volume = getVolumeSnapshot();
+                return new StorageSnapshot(directory.getTotalSpace() + volume.total, directory.getUsableSpace() + volume.available);
             }
-            return 0;
+            return StorageSnapshot.EMPTY;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0L;
-        }
-    }
-
-    public static final long getExternalAvailable() {
-        try {
-            File directory = Preconditions.areEqual(Environment.getExternalStorageState(), StringFog.decrypt(new byte[]{}, new byte[]{})) ? Environment.getExternalStorageDirectory() : null;
-            if (directory != null) {
-                return directory.getUsableSpace() + getAvailableStorage();
-            }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return StorageSnapshot.EMPTY;
         }
     }
 
